The event handler of the main screen is harder to read than it needs to be. The rule that a watermark event goes to SignalHandler only when the preview has a watermark is written out five times, once per event kind. The full re-read of the camera settings also sits inline in the same branch list. State the forwarding rule once and keep the branch list short, so that the kinds are easy to compare. Behaviour must stay exactly as it is.

invoke reads activity.bannerView into banner and then branches on kind. Kinds 1 to 5 all do the same thing: if banner is not null, they build a SignalHandler for it and invoke that with scope and event. Only the number passed to SignalHandler differs between them. That number is the one fact a reader needs from each line, and it sits in the middle of text repeated five times. The else branch has a different problem: it reads the preferences and sets the grid, four activity fields and the watermark switch inline, so the branch list ends in a long block of detail.

The numbers deserve to stand out because they do not follow the order of the kinds. Kinds 1, 2, 3, 4 and 5 map to 13, 14, 12, 16 and 15, so no simple offset works. I considered a single branch for the range 1 to 5 with a separate lookup for the signal. That would need a second when over kind, or an array whose positions carry the meaning, and adding a kind would then mean touching two places. Keeping one branch per kind and shortening what each branch says leaves the mapping where it already is.

I therefore put the null check and the SignalHandler call into a local suspend function, forward, which takes only the signal. Being local, it uses the banner, scope and event that invoke already holds. bannerView is still read once, before the branching, for every kind. A private member function would need banner, scope and event passed in, or would have to read bannerView a second time, and either makes the branches noisier. It has to be a suspend function because SignalHandler is probably suspending in its invoke, as this class is.

The settings block depends on nothing but activity and PrefsStore, so it suits a private member function, applyCameraSettings. I keep its statements in the same order, with the same keys and defaults. In particular, watermarkEnabled is still assigned first and then read back for watermarkSwitch.isChecked, because I do not want to assume anything about its setter. The branch stays an else, so any number without its own branch still ends up there, just as 11 does, which MainActivity passes for PayloadEventReceiver.

Two inputs show that the results match. With kind 4 and a non-null banner, the present branch invokes SignalHandler(banner, 16), and the new one calls forward(16), which invokes the same thing. With a null banner, both do nothing. With kind 11 and none of the keys stored, both hide the grid, set vibrateOnCapture to false, set soundEnabled, autoSaveEnabled and watermarkEnabled to true, and check the switch.

The constructor and the signature of invoke do not change, so the receivers that MainActivity sets up need no adjustment. A test should pin down the five pairs of kind and signal, since a swapped number would compile and go unnoticed. It should also check that kinds 1 to 5 do nothing without a banner, and that kind 11 applies both stored values and defaults.

@@ -25,13 +25,17 @@
 ) : suspend (CoroutineScope, Any) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, event: Any) {
         val banner = activity.bannerView
+        // Without a watermark on the preview there is nothing to update.
+        suspend fun forward(signal: Int) {
+            if (banner != null) SignalHandler(banner, signal).invoke(scope, event)
+        }
         when (kind) {
             0, 10 -> banner?.updateDate()
-            1 -> if (banner != null) SignalHandler(banner, 13).invoke(scope, event)
-            2 -> if (banner != null) SignalHandler(banner, 14).invoke(scope, event)
-            3 -> if (banner != null) SignalHandler(banner, 12).invoke(scope, event)
-            4 -> if (banner != null) SignalHandler(banner, 16).invoke(scope, event)
-            5 -> if (banner != null) SignalHandler(banner, 15).invoke(scope, event)
+            1 -> forward(13)
+            2 -> forward(14)
+            3 -> forward(12)
+            4 -> forward(16)
+            5 -> forward(15)
             6 -> if ((event as StateEvent).state) {
                 activity.maskEditInfoDialog().refreshItems(activity.maskType, activity.maskIndex)
                 activity.maskEditInfoDialog().show(activity.maskType, activity.maskIndex)
@@ -41,16 +45,19 @@
                 activity.binding.modeTab.visibility = visibility
                 activity.binding.cameraActionButton.visibility = visibility
             }
-            else -> {
-                val store = PrefsStore.getInstance()
-                activity.binding.referenceLines.gridLayout.visibility =
-                    if (store.getBoolean("ReferenceLine", false)) View.VISIBLE else View.GONE
-                activity.vibrateOnCapture = store.getBoolean("camera_vibrating", false)
-                activity.soundEnabled = store.getBoolean("take_camera_sound", true)
-                activity.autoSaveEnabled = store.getBoolean("auto_save_image", true)
-                activity.watermarkEnabled = store.getBoolean("key_logo_water_mark", true)
-                activity.binding.watermarkSwitch.isChecked = activity.watermarkEnabled
-            }
+            else -> applyCameraSettings()
         }
     }
+
+    /** Reads the camera settings again and brings the main screen in line with them. */
+    private fun applyCameraSettings() {
+        val store = PrefsStore.getInstance()
+        activity.binding.referenceLines.gridLayout.visibility =
+            if (store.getBoolean("ReferenceLine", false)) View.VISIBLE else View.GONE
+        activity.vibrateOnCapture = store.getBoolean("camera_vibrating", false)
+        activity.soundEnabled = store.getBoolean("take_camera_sound", true)
+        activity.autoSaveEnabled = store.getBoolean("auto_save_image", true)
+        activity.watermarkEnabled = store.getBoolean("key_logo_water_mark", true)
+        activity.binding.watermarkSwitch.isChecked = activity.watermarkEnabled
+    }
 }
